The screen views holder exposes its thirty-six ExpressionViews only as thirty-six separately named fields. Any code that wants to treat them alike, such as clearing, enabling or laying them out in groups, has to spell out every name by hand. A view is easy to miss or repeat that way, and nothing flags the mistake. Callers should be able to reach an expression view by its number, one to thirty-six, matching the field names, and to learn how many there are, so they can loop. A number outside the range should fail loudly rather than return some other view.

The holder takes forty-four constructor arguments and copies each one except the RelativeLayout into a public final field of the same name. Thirty-six of those fields are ExpressionViews named expressionOne through expressionThirtySix. The names carry the order, but the class offers nothing that uses it. The only way to reach the twelfth expression is to write expressionTwelve. Nothing ties that name to the number twelve, so code can never compute which view it needs.

The PDF export builds rows of three by naming each field in turn. That works for a fixed layout. Anything that wants to touch every expression, or a run of them, still has to list up to thirty-six names, and a typo such as repeating expressionTwentyFour where expressionTwentyFive was meant compiles without complaint. The field javadoc already warns that all thirty-six share one type, so mix-ups compile. A numbered lookup removes that risk from loops.

I want an ordered, private array of the thirty-six views, filled once in the constructor. Next to it go two small public methods: one returns the view for a one-based number and the other returns the count. One-based numbering matches the field names, so getExpression(1) is expressionOne and getExpression(36) is expressionThirtySix, and nobody has to translate between an index and a name. The count comes from the array length rather than a literal 36, so if the view set ever grows, loops follow without edits.

The code suggests other options. Making the array public, or returning it directly, would be simpler, but callers could then overwrite entries and the array would drift from the named fields, which stay final and trustworthy. A List view or a returned copy would also work, but either adds allocation or wrapping for no real gain when a number lookup plus a count covers looping. Replacing the thirty-six fields with the array alone is out of the question: the export code reads this.binding.expressionTwelve and the rest, so every named field must stay exactly as it is.

Filling the array in the constructor from the parameters, right after the last ExpressionView assignment, keeps it next to the lines it mirrors. I list one element per line in parameter order, the same layout the assignments use, so a reader can check the two against each other and against the signature. The array holds the same references as the fields, so the two agree by construction.

The edge cases are small. The constructor does no null checks, and a null argument is stored as null, so a null view sits in the array and comes back as null from the lookup. The lookup keeps the file's no-checks habit and does not turn that into an exception. A number below one or above the count is a caller bug, though. Returning null there would look just like a missing view, so the method throws IndexOutOfBoundsException with a message that names the bad number and the valid range.

Two examples. Today, reaching the twelfth expression means writing binding.expressionTwelve, and there is no way to ask for "number 12". With the new lines, getExpression(12) returns the same reference as expressionTwelve, and getExpressionCount() returns 36. A loop from 1 to 36 inclusive visits expressionOne through expressionThirtySix in order. getExpression(0) throws with the message "Expression number 0 is outside 1..36", and getExpression(37) throws the same way with 37 in the text.

Three comments need mending. The class header says that apart from its nine extra ExpressionView fields the holder has the same shape as ExpressionScreenAltViews. That stops being true once the lookup by number exists, so the sentence must name the lookup as well. The constructor javadoc says that adding a view means adding a field and a parameter. For an ExpressionView, it now also means adding it to the numbered array in its place, or the lookup goes stale. The new array field gets its own javadoc stating that index zero holds expressionOne and why the array is private.

Nothing that callers rely on changes. The constructor signature, the public fields and their values stay as they are, so the construction call and the export code compile and behave as before. The new members are additions only.

A test should build the holder with thirty-six distinct mock ExpressionViews and assert that getExpression(n) is the same instance as the matching named field for every n, which pins the array order against the parameter order. It should check that getExpressionCount() is 36, and that 0, 37 and a negative number throw IndexOutOfBoundsException. One more case should pass null for a single expression and confirm that its number returns null while its neighbours are untouched.

@@ -3,8 +3,10 @@
  * ExpressionView fields numbered one to thirty-six, and then footer, status, progress, scroll and
  * result views. The single constructor copies each argument into the public final field of the
  * same name, in parameter order and without checks, so a null argument is stored as null. Each
- * field has the concrete type it receives, so no casts are needed. Apart from its nine extra
- * ExpressionView fields, it has the same shape as ExpressionScreenAltViews.
+ * field has the concrete type it receives, so no casts are needed. The thirty-six ExpressionViews
+ * can also be looked up by their number, one to thirty-six, so callers can loop over them. Apart
+ * from its nine extra ExpressionView fields and that lookup by number, it has the same shape as
+ * ExpressionScreenAltViews.
  */
 package app.binding;
 
@@ -64,6 +66,12 @@
     public final ExpressionView expressionThirtyFive;
     public final ExpressionView expressionThirtySix;
     /**
+     * The same thirty-six ExpressionViews in numbered order, so index zero holds expressionOne and
+     * index thirty-five holds expressionThirtySix. It is private so that callers cannot swap
+     * entries and let it drift from the named fields.
+     */
+    private final ExpressionView[] expressions;
+    /**
      * footerLabel, statusLabel and resultLabel are all TextViews. Only their places in the
      * signature keep them apart, so a mix-up compiles.
      */
@@ -80,7 +88,8 @@
     /**
      * Takes forty-four arguments: the RelativeLayout, two labels, thirty-six ExpressionViews and
      * five trailing views. Adding a view means adding both a field and a parameter, and every
-     * caller must insert the new argument at the same position.
+     * caller must insert the new argument at the same position. A new ExpressionView also belongs
+     * in the numbered array, in its place, or the lookup by number goes stale.
      */
     public ExpressionScreenViews(RelativeLayout layout, TextView titleLabel, TextView subtitleLabel, ExpressionView expressionOne, ExpressionView expressionTwo, ExpressionView expressionThree, ExpressionView expressionFour, ExpressionView expressionFive, ExpressionView expressionSix, ExpressionView expressionSeven, ExpressionView expressionEight, ExpressionView expressionNine, ExpressionView expressionTen, ExpressionView expressionEleven, ExpressionView expressionTwelve, ExpressionView expressionThirteen, ExpressionView expressionFourteen, ExpressionView expressionFifteen, ExpressionView expressionSixteen, ExpressionView expressionSeventeen, ExpressionView expressionEighteen, ExpressionView expressionNineteen, ExpressionView expressionTwenty, ExpressionView expressionTwentyOne, ExpressionView expressionTwentyTwo, ExpressionView expressionTwentyThree, ExpressionView expressionTwentyFour, ExpressionView expressionTwentyFive, ExpressionView expressionTwentySix, ExpressionView expressionTwentySeven, ExpressionView expressionTwentyEight, ExpressionView expressionTwentyNine, ExpressionView expressionThirty, ExpressionView expressionThirtyOne, ExpressionView expressionThirtyTwo, ExpressionView expressionThirtyThree, ExpressionView expressionThirtyFour, ExpressionView expressionThirtyFive, ExpressionView expressionThirtySix, TextView footerLabel, TextView statusLabel, ProgressBar progressBar, ScrollView contentScroll, TextView resultLabel) {
         this.titleLabel = titleLabel;
@@ -124,10 +133,71 @@
         this.expressionThirtyFour = expressionThirtyFour;
         this.expressionThirtyFive = expressionThirtyFive;
         this.expressionThirtySix = expressionThirtySix;
+        // Same order as the parameters and the assignments above, so number n maps to index n - 1.
+        this.expressions = new ExpressionView[] {
+                expressionOne,
+                expressionTwo,
+                expressionThree,
+                expressionFour,
+                expressionFive,
+                expressionSix,
+                expressionSeven,
+                expressionEight,
+                expressionNine,
+                expressionTen,
+                expressionEleven,
+                expressionTwelve,
+                expressionThirteen,
+                expressionFourteen,
+                expressionFifteen,
+                expressionSixteen,
+                expressionSeventeen,
+                expressionEighteen,
+                expressionNineteen,
+                expressionTwenty,
+                expressionTwentyOne,
+                expressionTwentyTwo,
+                expressionTwentyThree,
+                expressionTwentyFour,
+                expressionTwentyFive,
+                expressionTwentySix,
+                expressionTwentySeven,
+                expressionTwentyEight,
+                expressionTwentyNine,
+                expressionThirty,
+                expressionThirtyOne,
+                expressionThirtyTwo,
+                expressionThirtyThree,
+                expressionThirtyFour,
+                expressionThirtyFive,
+                expressionThirtySix
+        };
         this.footerLabel = footerLabel;
         this.statusLabel = statusLabel;
         this.progressBar = progressBar;
         this.contentScroll = contentScroll;
         this.resultLabel = resultLabel;
     }
+
+    /**
+     * Returns the ExpressionView with the given number, counted from one as in the field names, so
+     * getExpression(1) is expressionOne and getExpression(36) is expressionThirtySix. A view passed
+     * to the constructor as null comes back as null.
+     *
+     * @throws IndexOutOfBoundsException if number is below one or above the number of views
+     */
+    public ExpressionView getExpression(int number) {
+        if (number < 1 || number > expressions.length) {
+            throw new IndexOutOfBoundsException("Expression number " + number + " is outside 1.." + expressions.length);
+        }
+        return expressions[number - 1];
+    }
+
+    /**
+     * Returns how many ExpressionViews the holder keeps, so a loop can run from one to this value
+     * inclusive.
+     */
+    public int getExpressionCount() {
+        return expressions.length;
+    }
 }
